The error-report bottom sheet loses what it is reporting whenever the system recreates it, for example after a screen rotation or when the process is restored. The recreated sheet then shows "(null)" in its title, and a submit sends error code 0 with no source. The sheet should keep its error source, code and message across recreation, so the title and the submitted report stay correct.

Today the sheet's context lives only in three public fields: `errorSource`, `errorCode` and `errorMessage`. The static `show` helper assigns them on a freshly constructed instance before showing it. When the activity is recreated, the FragmentManager probably rebuilds the dialog fragment through its no-argument constructor, and nothing puts those values back. `onCreateView` then builds the title from a null `errorMessage`. The comment in that method already admits that a null renders as the text "null" inside the parentheses. The submit path reads `sheet.errorCode` and `sheet.errorSource` straight off the instance when it calls the report repository, so it would send 0 and null.

The lightest fix that fits the code is to write the three values into the instance state bundle and read them back. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put the two strings and the int under private keys, calling super first so the base dialog state is still saved. At the top of `onCreateView` I restore them when a saved bundle is present. The typed comment needs no handling of its own, because an EditText with an id saves its text by itself. I considered moving the values into fragment arguments inside `show`. That works too, but every reader of the public fields would then depend on arguments being parsed first. Keeping the fields as the single source of truth and only refilling them changes nothing for the listener, the repository or the test that reach into them.

For the restore I use the two-argument `getString(key, default)` and `getInt(key, default)`, with the current field values as defaults. If a key is missing, the field keeps whatever it already holds. `getString` with a default also returns the default for a stored null, so a sheet that was opened with a null message still ends up with null, exactly as before. On a first creation `savedInstanceState` is null and the block is skipped, so the normal path through `show` is unchanged. The keys are private and only ever used in the saved state bundle, so no server payload or stored setting is touched.

An example: `show(host, "12", "*140#", 2)` followed by a rotation. Today the rebuilt sheet has `errorSource` null, `errorCode` 0 and `errorMessage` null. Its title ends in "(null)", and a submit reports code 0 with source null. With the change, the outgoing instance saves "12", 2 and "*140#", and the rebuilt one restores them before the title is built. The title again ends in "(*140#)", and a submit carries 2 and "12". A sheet shown and dismissed without any recreation behaves identically under both versions.

A test should show the sheet with known values, recreate the host activity, then check the rebuilt sheet's three fields and its title text. It should also click `submitButton` and confirm that the report carries the original code and source. The javadoc on `show` still holds, since the fields are still set before showing. I leave it unchanged.

@@ -32,6 +32,22 @@
      */
     public TextView submitButton;
 
+    private static final String STATE_ERROR_SOURCE = "report_error_source";
+    private static final String STATE_ERROR_MESSAGE = "report_error_message";
+    private static final String STATE_ERROR_CODE = "report_error_code";
+
+    /**
+     * Keeps the report context when the sheet is recreated (rotation, process restore), because
+     * the recreated instance is built without going through show(...).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_SOURCE, this.errorSource);
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        outState.putInt(STATE_ERROR_CODE, this.errorCode);
+    }
+
     /**
      * Fields are set before show(...) because onCreateView reads errorMessage when it builds the view.
      */
@@ -45,6 +61,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // After recreation the fields are refilled from the saved state before anything reads them.
+        if (savedInstanceState != null) {
+            this.errorSource = savedInstanceState.getString(STATE_ERROR_SOURCE, this.errorSource);
+            this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, this.errorMessage);
+            this.errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, this.errorCode);
+        }
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_report_error, viewGroup, false);
         Objects.requireNonNull(getDialog());
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.b_radius_corner);
